Someone asking this process for platform info can get the Fsdb properties only in full or not at all. A caller interested in one group of settings has to fetch the whole set and pick through it. Let a caller of getPlatformInfo also say which properties it wants, by the beginnings of their names, and receive only those. The existing request flag should still decide whether properties are returned at all. If nothing matches, the result should be an empty set, not a missing one. Existing calls must keep returning exactly what they return now.

The request arguments give a caller one switch for properties. When isFillProperties() is true, the local properties variable takes the whole of FsdbMain.fsdb.getFsdbProperties().toMap(). When it is false, the variable stays null, and the comment says FsdbInfo receives that null. Nothing sits between the two, so a caller who cares about a single group of settings carries the complete map and filters it on its own side.

The natural home for a narrower request would be the arguments object, next to the existing flags. But PlatformInfo.PlatformInfoArgs belongs to the platform API package, and it probably travels between components, so a new field there would reach well beyond this class. A second form of getPlatformInfo that takes the wanted name beginnings next to the same arguments keeps the feature where the map is read. The cost is that only code holding this class directly can use it, which I accept for a first step.

I choose prefixes over exact names or regular expressions. Property names usually group by their leading part, so a prefix covers a whole group, and a full name is itself a usable prefix for a single setting, although it also picks up any longer name that begins the same way. Patterns would make dots in names special and bring in syntax errors to handle. Matching is plain String.startsWith, so it is case sensitive, and the Javadoc should say so.

The one-argument method then becomes a delegation that passes null for the prefixes, and the existing body moves under the two-argument signature. That leaves one place that builds the answer. With null prefixes the selection step is skipped entirely, so the map from toMap() reaches FsdbInfo as the same object it is today, not as a copy. The existing assert on platformInfoArgs also stays in the shared path and covers both forms.

Null and empty prefixes need distinct, written meanings. Null means no narrowing, which the delegation relies on. An empty collection names no beginnings, so it selects no properties. Treating empty as "everything" would be a trap: a caller who computes its list and ends up with nothing would suddenly receive the full set. An empty string inside the collection matches every name, which follows from startsWith and needs no special case. A null element is a caller error and would throw from startsWith once a name is compared with it.

The flag keeps its authority. If isFillProperties() is false, the prefixes are ignored and properties stay null, just as now. Letting prefixes switch properties on by themselves would give two ways to request the same thing and make the flag's meaning depend on which form was called. It also preserves a useful distinction in the result: null means properties were not requested, while an empty map means they were requested and none matched. The comment above the variable covers only the null case, so it needs the second half.

Take a process whose properties are cache.size=10, cache.ttl=5 and net.port=7. With FSDB info and properties both requested, the present lines hand all three entries to FsdbInfo, and the one-argument call still does so afterwards. The new form with the single prefix "cache." hands over cache.size=10 and cache.ttl=5. With "cache." and "net.port" together it hands over all three again, this time in a new map.

For the same process, the prefix "Cache." yields an empty map because of the case difference. If the properties flag is off, the prefix "cache." yields null, the same value a call without prefixes gives. Overlapping prefixes such as "cache." and "cache.size" do no harm: each property is tested once and stops at the first match, so no entry is handled twice.

The selection must not touch the map it reads. I can't tell from here whether toMap() returns a fresh copy or a view of live settings, so removing unwanted entries in place could damage the running configuration. Building a new LinkedHashMap avoids the question and keeps whatever iteration order the source has. LinkedHashMap is also serializable, which matters if the result is sent elsewhere, as a management answer probably is.

Both forms run under the tracer name ending in getPlatformInfo, because newTracer("getPlatformInfo") stays in the shared body. That is deliberate: it is the same query, and anything grouping by tracer name keeps seeing one entry. The header comment should mention it, since it describes names as built from the method name. FsdbShardingModule creates this server with the no-argument constructor, and I leave construction alone. One thing still to check is whether anything looks up getPlatformInfo reflectively by name alone, since there will be two methods with that name.

Tests should pin down that the one-argument call passes the full map through, that a prefix keeps only matching names with their values, that several prefixes combine as a union, and that an empty collection or a prefix without matches gives an empty map. A further case should turn the properties flag off while giving prefixes and expect null. It is also worth asserting that the source map is unchanged after a narrowed call. All of these depend on FsdbMain.fsdb being assigned, so the test setup has to supply it first.

@@ -2,7 +2,8 @@
  * Answers platform management queries about this process using the shared Fsdb in FsdbMain.fsdb,
  * so each method relies on startup having already assigned it. Each call runs inside a tracer
  * whose name is built from the home LDU id, the FSDB resource name, this class and the method
- * name, and the ended tracer is attached to the returned result.
+ * name, and the ended tracer is attached to the returned result. Both forms of getPlatformInfo
+ * are the same query and share one tracer name.
  */
 package com.vmware.vcops.fsdb;
 
@@ -17,12 +18,16 @@
 import com.vmware.vcops.platform.common.LDUID;
 import com.vmware.vcops.platform.common.PlatformEnvironment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Fsdb management server
+ * Fsdb management server.
+ * Platform info can carry all Fsdb properties or only those whose names start with one of the
+ * prefixes given by the caller.
  */
 public class FsdbManagementServer implements EntityManagementInterface {
 
@@ -45,9 +50,25 @@
     /**
      * Returns a PlatformInfo with no LDU entries unless FSDB info is requested. When it is, state
      * and accessor statistics are always included, while properties and cache info are added only
-     * when their own flags are set.
+     * when their own flags are set. Requested properties are returned in full.
      */
     public PlatformInfo getPlatformInfo(PlatformInfo.PlatformInfoArgs platformInfoArgs) {
+        return getPlatformInfo(platformInfoArgs, null);
+    }
+
+    /**
+     * Returns the same info, but with the properties narrowed to those whose names start with at
+     * least one of the given prefixes. Matching is case sensitive. The properties flag still
+     * decides whether properties are returned at all; without it the prefixes are ignored.
+     *
+     * For example, the prefix "cache." keeps cache.size and drops net.port.
+     *
+     * @param platformInfoArgs what to include in the info
+     * @param propertyPrefixes beginnings of the wanted property names; null selects every
+     *                         property, an empty collection selects none
+     */
+    public PlatformInfo getPlatformInfo(PlatformInfo.PlatformInfoArgs platformInfoArgs,
+                                        Collection<String> propertyPrefixes) {
         assert platformInfoArgs != null;
 
         PlatformTracer pt = newTracer("getPlatformInfo");
@@ -57,10 +78,14 @@
         boolean fillFSDBInfo = platformInfoArgs.isFsdbInfo();
         if (fillFSDBInfo) {
             LDUID ldu = FsdbMain.fsdb.getHomeLDUId();
-            // Properties stay null when not requested, and FsdbInfo receives that null.
+            // Properties stay null when not requested, and FsdbInfo receives that null. When they
+            // are requested but no name matches the prefixes, it receives an empty map.
             Map<String, String> properties = null;
             if (platformInfoArgs.isFillProperties()) {
                 properties = FsdbMain.fsdb.getFsdbProperties().toMap();
+                if (propertyPrefixes != null) {
+                    properties = selectProperties(properties, propertyPrefixes);
+                }
             }
             FsdbAccessorStatistics statistics = FsdbMain.fsdb.getFsdbAccessorStatistics(false);
             FsdbInfo fsdbInfo = new FsdbInfo(PlatformEnvironment.getFsdbResourceName(),
@@ -84,6 +109,30 @@
     }
 
     /**
+     * Copies the matching properties into a new map in their present order, so the given map is
+     * never modified.
+     */
+    private static Map<String, String> selectProperties(Map<String, String> properties,
+                                                        Collection<String> prefixes) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (startsWithAny(property.getKey(), prefixes)) {
+                selected.put(property.getKey(), property.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static boolean startsWithAny(String name, Collection<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Failures while building the startup info are caught and turned into an error result carrying
      * the message and the tracer, so result is set on both paths before setTracer runs.
      */
